The file filter can tell whether a name carries one of its extensions, but it cannot turn a bare name into one that does. When someone types "nightly" into a save dialog set to job lists, or "template" for a template, the name stays without an extension and later does not pass the same filter or the format lookup. The filter should be able to give back a file that carries a fitting extension, using a sensible default for groups of types, while leaving names that already fit alone.

Today the filter maps in one direction only. calculateFormat walks EXTENSIONS and returns the matching entry of CODES, and accept(String) compares that code with the filter's own code. If the code is a group code, it then scans GROUPS for a row whose first entry is the code. Nothing turns a code back into an extension. So nothing can say that a job list should end in "jobs" or that a template should end in "djt".

That gap shows up as soon as a file is saved. The program opens choosers with filters such as 18 for job lists and 22 for executables, and a chooser gives back whatever name was typed. A name like "/home/u/nightly" has no dot, so getExtension returns null, accept(String) returns false, and calculateFileFormat returns -1. The same file that was just written is then rejected by the filter that offered it. TemplateIO probably feeds the output name through calculateFileFormat as well, so a missing extension there ends up as format -1.

What I want is an instance method on the filter that takes the chosen file and returns either that same file, when its extension already belongs to the filter's code, or a new file in the same folder with the code's default extension appended. Putting it on the filter rather than on each dialog keeps the knowledge of which extensions go with which code in one place, next to the tables that already hold it. Callers can adopt it one by one. Every current call keeps its present result, since nothing that exists changes meaning.

For this I need a reverse lookup. A single code's default is easy: find the code in CODES and take the EXTENSIONS entry at the same index. Code 3 gives "mpg" and code 4 gives "mpeg", because they are separate codes. Groups need a rule. The natural one is the first member after the group code: 100 and 101 give code 0, so "avi". 102 gives code 1, so "ogm". 103 gives code 11, so "wav". 150 gives code 20, so "djt", which fits since a plain template is the usual thing to save. I am writing that rule into the comment on GROUPS so nobody reorders a row without knowing it changes the default. A public static getDefaultExtension(int) exposes the lookup for callers that only hold a code. It returns null for a code that is neither a single type nor a group.

Finding a group row is now needed in two places: in accept(String) and in the default lookup. I am pulling the scan into a private getGroup helper that returns the row, or null. Then accept(String) uses it instead of its nested loop over all of GROUPS. The behaviour stays the same: the old loop only acted on rows whose first entry equals code, and every group code in the table is distinct, so at most one row ever matched. For filter 102 and the extension "mkv", calculateFormat gives 2, format is not 102, getGroup(102) returns {102, 1, 2}, and the member loop finds 2. That is true both before and after.

Now the edge cases of the new method. A name with a foreign extension, like "week.2" under filter 100, is not accepted, because "2" maps to -1. I append rather than replace, so the result is "week.2.avi". The dot may well be part of the name, and the tests already treat "week.2" as a name in its own right. A name that ends in a dot, like "clip.", makes getExtension return null, because its condition needs the dot to be before the last character. Blindly adding "." plus the extension would give "clip..avi". So I only add a dot when the name does not already end with one, which gives "clip.avi".

Case does not matter, because getExtension lowercases. Under filter 101, "CLIP.MPEG" gives "mpeg", which maps to code 4, a member of the group, so the file comes back untouched. A file in no folder has a null parent. The File(File, String) constructor treats a null parent as absent, so the result is just the new name and nothing needs a special case.

If the code has no default, which means an unknown code such as one outside both tables, the method returns the file unchanged. It does not invent an extension. That matches how the class treats unknown things elsewhere, with -1 from calculateFormat and null from getAudioConstant.

I considered replacing a wrong extension instead of appending. But then "week.2" would become "week.avi" and silently drop part of what the user typed. I also considered doing the fix inside accept(File). That method must stay a pure test, since the chooser calls it for every entry it lists, directories included.

Some examples of present and new results. Under filter 18, "/home/u/nightly" has no extension today and fails accept. With the new method it becomes "/home/u/nightly.jobs", which accept(String) then takes, and calculateFileFormat gives 18. Under filter 150, "t/week" becomes "t/week.djt", while "t/week.dmt" comes back as the same object, since 21 is in the group.

The class comment gets a sentence saying the filter can also supply an extension, and the GROUPS comment records the first-member rule. No other comment becomes false. getDescription, getExtension, calculateFileFormat, getFileName and getAudioConstant are left alone, and so are the two tables, so the codes and extensions that saved data and resource keys depend on do not move.

A test should pin down a few things. It should check getDefaultExtension for a single code (18 gives "jobs"), for each kind of group (100 gives "avi", 150 gives "djt"), and for an unknown code (null). It should check ensureExtension for a bare name, a name with a foreign extension ("week.2" gives "week.2.avi"), a trailing dot, an upper-case accepted extension that must come back unchanged, and a file without a parent. It should also check that accept(String) still accepts "mkv" for 102 and rejects "wav" for 100 after the refactor.

@@ -6,7 +6,8 @@
 
 /**
  * File filter for the file types LanroTo reads and writes. Each type has a
- * code; the codes of 100 and up stand for groups of types.
+ * code; the codes of 100 and up stand for groups of types. A filter can also
+ * give a file name that lacks a fitting extension the default one of its code.
  */
 public class JobFileFilter extends FileFilter {
 
@@ -19,7 +20,10 @@
 		"avi", "ogm", "mkv", "mpg", "mpeg", "wav", "mp3", "ac3", "ogg",
 		"vcf", "jobs", "avs", "djt", "dmt", "exe", "bat"
 	};
-	/** Groups: the group code first, then the codes it holds */
+	/**
+	 * Groups: the group code first, then the codes it holds. The first code
+	 * held gives the group's default extension.
+	 */
 	private static final int[][] GROUPS = {
 		{100, 0, 3, 4, 19},		// VirtualDub and NanDub video inputs
 		{101, 0, 3, 4, 19},		// VirtualDubMod video inputs: AVI and MPEG
@@ -48,14 +52,31 @@
 		int format = calculateFormat(extension);
 		if (format == code)
 			return true;
-		for (int i = 0; i < GROUPS.length; i++) {
-			if (GROUPS[i][0] == code) {
-				for (int j = 1; j < GROUPS[i].length; j++)
-					if (GROUPS[i][j] == format)
-						return true;
-			}
+		int[] group = getGroup(code);
+		if (group != null) {
+			for (int j = 1; j < group.length; j++)
+				if (group[j] == format)
+					return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives back the file unchanged when its extension belongs to this
+	 * filter's code, otherwise the file with the default extension of the
+	 * code appended, so a name typed in a save dialog gets the right type.
+	 * A code without a default extension leaves every file unchanged.
+	 */
+	public File ensureExtension(File f) {
+		if (accept(getExtension(f)))
+			return f;
+		String extension = getDefaultExtension(code);
+		if (extension == null)
+			return f;
+		String name = f.getName();
+		if (!name.endsWith("."))
+			name = name + ".";
+		return new File(f.getParentFile(), name + extension);
 	}
 
 	public String getDescription() {
@@ -84,6 +105,18 @@
 		return calculateFormat(extension);
 	}
 
+	/**
+	 * The extension (without the dot) that files of the given code get by
+	 * default: the extension of a single type, or that of the first type
+	 * of a group. Null for an unknown code.
+	 */
+	public static String getDefaultExtension(int fileCode) {
+		int[] group = getGroup(fileCode);
+		if (group != null)
+			return extensionOf(group[1]);
+		return extensionOf(fileCode);
+	}
+
 	/** The code of an extension, or -1 */
 	private static int calculateFormat(String extension) {
 		for (int i = 0; i < EXTENSIONS.length; i++) {
@@ -91,6 +124,24 @@
 				return CODES[i];
 		}
 		return -1;
+	}
+
+	/** The extension of a single type's code, or null */
+	private static String extensionOf(int fileCode) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == fileCode)
+				return EXTENSIONS[i];
+		}
+		return null;
+	}
+
+	/** The group of the given code, its own code first, or null */
+	private static int[] getGroup(int fileCode) {
+		for (int i = 0; i < GROUPS.length; i++) {
+			if (GROUPS[i][0] == fileCode)
+				return GROUPS[i];
+		}
+		return null;
 	}
 
 	/** The name of a file without its extension */
